Once a music file is created, its download cannot be stopped. The producer thread starts in the constructor and no reference to it is kept. Closing the stream does nothing, because the inherited `close()` is empty. `onError` deletes the cached song and bitmap while the producer may still be writing them, so the files can be recreated after cleanup. Repeated error calls also schedule repeated cleanups.

Closing the stream should end reading and ask the download to stop. Error cleanup should run once and only after the download has had a chance to exit. Callers should be able to ask whether the download is still running.

Today the constructor builds the shared data, the consumer and the producer. It then starts a thread named "MusicDownload" from a local variable. The comment next to it admits the consequence: nothing can join or interrupt that thread later. The class extends InputStream but does not override close(), so closing it runs the inherited no-op. The only lifecycle hooks are finish(), which forwards to the consumer, and onError(), which schedules clearDownloadData on a NORMAL task through HttpdUtils. Neither touches the producer.

That leaves two real problems. The first is wasted work. A player that stops early, or a caller that closes the stream, leaves the producer downloading to the end. The second is a race in error handling. The cleanup task deletes the cache file and the bitmap file, and then may drop the cache entry through CacheUtils.deleteCacheFile. Because the producer was never told to stop, it can keep writing into the cache path after the delete. That could leave a partial file behind under a key that was just cleared. onError also has no guard, so every call schedules another cleanup task.

I want the class to own its thread. The local becomes a final field, mDownloadThread, assigned and started in the constructor exactly as before. The start still happens immediately, so nothing about when the download begins changes. I also rewrite the comment that says the thread cannot be joined or interrupted, because it stops being true. The file header gets a sentence saying that close and onError can now stop the download.

For stopping, the only tool that needs nothing outside this file is Thread.interrupt. I do not know whether MusicProducer has its own cancel method, and I will not invent a call to one. Interrupt is a request, not a guarantee. A producer blocked in a plain socket read probably will not wake from it. A producer that checks the interrupt flag between chunks, or sleeps or waits, probably will. So I pair the interrupt with a bounded join in the place where it matters most, the error cleanup. If the producer does not exit in time, the cleanup still runs and logs that the thread is alive, so the behaviour is never worse than today.

A private stopDownload helper interrupts the thread only if it is alive and is not the current thread. The second condition matters because onError may well be called from the download thread itself when the producer hits a failure. Interrupting yourself only sets your own flag, and that could make the producer's remaining work fail in odd ways. awaitDownloadExit has the same self-check, since joining yourself would simply hang for the full timeout. If the waiting thread is itself interrupted, it restores its interrupt flag instead of swallowing it.

close() becomes a real override. It is guarded by an AtomicBoolean, so only the first call does anything. That call calls the consumer's finish and then, in a finally block, asks the download to stop. The finally ensures the interrupt still goes out if finish throws. close() does not declare IOException, which an override may omit, so a caller holding a MusicFile that catches IOException around close() alone would stop compiling. I leave finish() itself exactly as it is. Callers that use finish() today get the same single forwarded call and no interrupt. That is deliberate: finish may be used for reasons other than abandoning the download, and I should not change what it does. One thing still needs checking: a caller that calls finish() and then close() makes the consumer's finish run twice. I expect MusicConsumer tolerates that, but a test should confirm it.

onError gets its own AtomicBoolean. The first call stops the download and schedules a task that waits for the producer to exit, up to a fixed bound, and then runs clearDownloadData. Later calls return at once. The wait happens inside the scheduled task, never on the caller's thread, so onError still returns before the files are gone, as it does now. I keep that promise in the rewritten comment. The bound is a new constant, DOWNLOAD_EXIT_WAIT_MS, set to 3000. That is long enough for a well-behaved producer to notice the interrupt and short enough not to tie up a NORMAL worker indefinitely. clearDownloadData stays unchanged and package-private, because other code in the package may call it directly and expects it to just delete.

I considered putting the wait inside clearDownloadData. I decided against it because any direct caller of that method would suddenly block for up to three seconds. I also considered having onError call close(). That would call the consumer's finish on error, which today's onError does not do, and which could change what a reader sees mid-stream. Keeping onError to "stop producer, clean up once" changes less.

A small public isDownloading() reports whether the thread is alive. Until now, status could only be read through getStatus from the shared data. A caller deciding whether to close or to wait now has a direct answer that does not depend on how the producer updates its status codes. It is new, so no existing caller depends on it.

Example: a caller calls onError twice while the producer is mid-download. Under the present lines, two cleanup tasks are queued. Each deletes the files that exist at that moment, and each may call CacheUtils.deleteCacheFile. Meanwhile the producer keeps writing and may recreate the cache file. Under the new lines, the first call interrupts the producer and queues one task. That task joins the thread for up to 3000 ms and then deletes the files. The second call returns immediately.

Second example: a caller wraps the stream in try-with-resources and breaks out after reading part of it. Today close() is a no-op and the download continues. With the change, the first close() calls the consumer's finish and interrupts the producer, and isDownloading() becomes false once the producer exits. A second close() does nothing.

A test should pin down several things. close() is idempotent and interrupts a live producer. onError schedules exactly one cleanup however many times it is called. When onError runs on the download thread, it neither interrupts nor joins itself. The cleanup waits for a producer that exits within the bound and proceeds after the bound if the producer does not. finish() on its own still leaves the producer running.

@@ -1,7 +1,8 @@
 /*
  * Exposes a music download as an InputStream that can be read while the download is still running.
  * The constructor builds a MusicShareData object that is shared by a MusicProducer and a
- * MusicConsumer. The producer runs on its own thread, which starts at once, and the consumer
+ * MusicConsumer. The producer runs on its own thread, which starts at once and which close() and
+ * onError() can ask to stop, and the consumer
  * serves every read. Status, content type and length all come from the same shared object. On
  * error, the cached song and bitmap files are deleted off the calling thread.
  */
@@ -20,12 +21,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MusicFile extends InputStream {
 	private static final String TAG = "MusicFile";
 	static final MLog logger = MusicUtils.getPlayLogger(TAG);
+	// 错误清理前等待下载线程退出的最长时间
+	private static final long DOWNLOAD_EXIT_WAIT_MS = 3000;
 	final MusicShareData mMusicShareData;
 	private final MusicConsumer mDownloadConsumer;
+	// 下载线程，用于停止下载和等待退出
+	private final Thread mDownloadThread;
+	private final AtomicBoolean mClosed = new AtomicBoolean(false);
+	private final AtomicBoolean mCleanupScheduled = new AtomicBoolean(false);
 	
 	public MusicFile(String cacheKey, String path, long contentLength, MusicDownloadBehavior downloadBehavior) {
 	    // 创建数据共享对象
@@ -35,10 +43,10 @@
 		 // 初始化生产者
 	    MusicProducer mMusicProducer = new MusicProducer(mMusicShareData);
 		 // 启动下载
-	    Thread mDownloadProcess = new Thread(mMusicProducer, "MusicDownload");
-	    // The download starts as soon as the object exists. No thread reference is kept, so the
-	    // thread cannot be joined or interrupted from here.
-	    mDownloadProcess.start();
+	    mDownloadThread = new Thread(mMusicProducer, "MusicDownload");
+	    // The download starts as soon as the object exists. The thread reference is kept so that
+	    // close() and onError() can ask the producer to stop and wait for it to exit.
+	    mDownloadThread.start();
 	}
 	
 	public long getContentLength() {
@@ -89,6 +97,46 @@
 	    mDownloadConsumer.finish();
 	}
 	
+	/**
+	 * Stops reading and asks the download thread to stop. Only the first call has any effect.
+	 */
+	@Override
+	public void close() {
+	    if (!mClosed.compareAndSet(false, true)) {
+	        return;
+	    }
+	    try {
+	        mDownloadConsumer.finish();
+	    } finally {
+	        stopDownload();
+	    }
+	}
+	
+	public boolean isDownloading() {
+	    return mDownloadThread.isAlive();
+	}
+	
+	private void stopDownload() {
+	    // 不在下载线程自身上中断
+	    if (mDownloadThread != Thread.currentThread() && mDownloadThread.isAlive()) {
+	        mDownloadThread.interrupt();
+	    }
+	}
+	
+	private void awaitDownloadExit(long timeoutMs) {
+	    if (mDownloadThread == Thread.currentThread()) {
+	        return;
+	    }
+	    try {
+	        mDownloadThread.join(timeoutMs);
+	    } catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	    }
+	    if (mDownloadThread.isAlive()) {
+	        logger.e("download thread still alive after " + timeoutMs + "ms");
+	    }
+	}
+	
 	public int getStatus() {
 	    return mMusicShareData.getStatus();
 	}
@@ -99,11 +147,18 @@
 	}
 	
 	public void onError() {
-	    // Cleanup runs as a NORMAL task through HttpdUtils, not on the caller's thread, so onError
-	    // returns before the files are gone.
+	    // Only the first call schedules cleanup. The producer is asked to stop first, and the cleanup
+	    // runs as a NORMAL task through HttpdUtils, not on the caller's thread, so onError returns
+	    // before the files are gone. The task waits a bounded time for the producer to exit so that
+	    // the deleted files are not written again.
+	    if (!mCleanupScheduled.compareAndSet(false, true)) {
+	        return;
+	    }
+	    stopDownload();
 	    HttpdUtils.asyncExcuteTask(TaskScheduleService.ScheduleType.NORMAL, new Runnable() {
 	        @Override
 	        public void run() {
+	            awaitDownloadExit(DOWNLOAD_EXIT_WAIT_MS);
 	            clearDownloadData();
 	        }
 	    });
